The fingerprint dialog gives no hint of how many attempts a user has used. Each failed read shows the same tip, and the next touch replaces it with a plain processing tip. The user only learns that there is a limit when it is reached. Once a read has failed and retries remain, both tips should also show the attempts used and the number allowed, in a form such as (1/3). Until something fails, the processing tip should read exactly as it does today. Counting, the limit and what happens at the limit must not change.

On a failed read, the listener increments mFingerprintRetryCount and compares it with mTouchidRetryMaxCount. While the count is below the maximum, it sets the qb_tenpay_fp_identify_fail text on the dialog. That text comes straight from the resource, so the first failure and the last permitted one look identical. On finger present, the tip becomes qb_tenpay_fp_auth_processing, again with nothing about earlier failures. Both numbers the user would want are already on the activity at the moments these tips are set; they are simply never displayed.

This matters because the next failure can be the one that ends the session. With a maximum of 3, a user who has failed twice has no reason to clean the sensor, switch fingers or place the finger more carefully. A count in the tip gives that warning early enough to act on, without changing how failures are counted.

I want the count in both tips, not only the failure one. The failure tip is overwritten as soon as the next finger-present status arrives, so a count shown only there would vanish just when the user is making the attempt it warns about. Keeping it in the processing tip as well means it stays put through the whole retry. To stop the two places drifting apart, both go through one small helper, showTip, which takes the resource name and adds the suffix from getAttemptSuffix.

For the format I choose used over allowed, as in (1/3), over a sentence such as "two attempts left". A sentence would need a new translated string resource with placeholders, and a bare remaining number in brackets would be ambiguous. Digits with a slash need no translation and sit after whatever text the resource holds. I build the suffix by plain concatenation because the pieces are few and no locale-dependent formatting is wanted.

Take a maximum of 3 and a first failure. The count goes to 1, and today the tip is only the identify-fail text; with the change it is that text followed by " (1/3)". The next finger present gives the processing text alone today and the processing text followed by " (1/3)" afterwards. After a second failure, both end in " (2/3)". On a very first touch, with the count at 0, the processing tip is the plain resource text both before and after.

The suffix is empty in two situations. At zero failures there is nothing to report, and "(0/3)" on the first touch would be needlessly discouraging. Once the count is no longer below the maximum, the retries are gone, and a late finger-present event should not put something like "(3/3)" or "(4/3)" in a tip. Bounding the suffix on both sides leaves the tip in those cases exactly as it is now. A maximum of 1 therefore never shows a count, which is right, since the only failure goes directly to the limit branch.

The increment, the comparison and the limit branch keep their present form, so the change is confined to the text of the tip. The button listener on the exceed dialog calls initView on the activity to return to the payment screen; whether the retry count is reset there or when a new fingerprint session begins still has to be checked, because a stale count would now be visible. The tip view probably has room for six more characters, but the longest translation deserves a look on a narrow screen.

A test should pin the tip text for a finger present before any failure, for a first failure, and for the finger present that follows it, with the maximum set to 3. It should also drive a third failure followed by a finger present and check that the tip carries no suffix, and confirm that a maximum of 1 never produces one.

@@ -6,6 +6,8 @@
  * the dialog is dismissed, a report is sent and an exceed dialog is shown. On each finger-up
  * status the session is cancelled and then restarted, unless success was recorded or the retries
  * are used up. The identifySuccess flag carries the outcome of onResult over to onStatus.
+ * Once a failure has been counted, and while retries remain, the dialog tips also show the
+ * attempts used and the number allowed, such as (1/3).
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -76,10 +78,11 @@
             identifySuccess = false;
             // 指纹识别次数递增
             depositActivity.mFingerprintRetryCount++;
-            // For example, with a maximum of 3, failures 1 and 2 only show the retry tip. The
-            // third failure brings the count to 3 and takes the exceed path.
+            // For example, with a maximum of 3, failures 1 and 2 only show the retry tip, ending
+            // in (1/3) and (2/3). The third failure brings the count to 3 and takes the exceed
+            // path.
             if (depositActivity.mFingerprintRetryCount < depositActivity.mTouchidRetryMaxCount) {
-                depositActivity.mFingerprintDialog.setTipText(ResourceUtil.getString(depositActivity.mContext, "qb_tenpay_fp_identify_fail"));
+                showTip("qb_tenpay_fp_identify_fail");
             } else {
                 // 指纹识别失败超过次数
                 depositActivity.cancelIdentify();
@@ -107,6 +110,33 @@
     }
 
     /**
+     * 设置指纹对话框的提示文字，并附带已用的识别次数
+     * 
+     * @param tipName
+     *        提示文字的资源名
+     */
+    private void showTip(String tipName) {
+        depositActivity.mFingerprintDialog.setTipText(
+                ResourceUtil.getString(depositActivity.mContext, tipName) + getAttemptSuffix());
+    }
+
+    /**
+     * 获取已用识别次数的后缀
+     * 
+     * @return 例如" (1/3)"，尚未失败或次数已用完时返回空字符串
+     */
+    private String getAttemptSuffix() {
+        // Before the first failure there is nothing to count, and after the last one no retry
+        // is left, so the tip keeps its plain text in both cases.
+        if (depositActivity.mFingerprintRetryCount <= 0
+                || depositActivity.mFingerprintRetryCount >= depositActivity.mTouchidRetryMaxCount) {
+            return "";
+        }
+        return " (" + depositActivity.mFingerprintRetryCount + "/"
+                + depositActivity.mTouchidRetryMaxCount + ")";
+    }
+
+    /**
      * 指纹验证显示状态
      * 
      * @param status
@@ -123,8 +153,8 @@
         switch (status) {
         case 2:
             LogUtil.log(DepositActivity.TAG, "finger present");
-            depositActivity.mFingerprintDialog.setTipText(ResourceUtil.getString(depositActivity.mContext,
-                    "qb_tenpay_fp_auth_processing"));
+            // The count stays visible while the next attempt is being read.
+            showTip("qb_tenpay_fp_auth_processing");
             break;
         case 1:
             LogUtil.log(DepositActivity.TAG, "waiting for finger");
